When a filled optional middle name fails its pattern, the required-attribute check stops there. Fields after it are not validated, and they keep whatever error mark the previous check left on them. The user therefore fixes the middle name only to be told about the next field on the following attempt, and may meanwhile see outdated marks. Callers should be able to ask for a check that goes through the whole form and reports every failing field in one message, each ending the same way. The existing check must keep its present result and message text for those who use it today.

The check walks the attributes with `firstOrNull`, whose predicate sets `isErrorEnabled` to false on each attribute and then looks for problems. When an optional, non-empty middle name does not match its pattern, the predicate sets the flag, appends `nmRegexpError` and returns true. That ends the scan, so every attribute later in the list is neither reset nor checked. For a required field that fails, the predicate returns false and the scan goes on, so only the middle name cuts the check short.

This has two effects on a form. The message lacks the problems of all later fields, and their `isErrorEnabled` flags stay as an earlier run left them. A field that the user has since corrected can thus still be marked, while a field that is wrong now can be unmarked. The outcome also depends on the order of the list, because the same middle name placed last hides nothing.

I do not want to change what `checkAttributes` does. The profile, fill-empty-fields and registration code all depend on this validator, and the registration and fill-empty-fields code call `checkAttributes` with a single pair. Their screens probably display the exception text as it comes, so a longer message or an extra period would be noticeable there. I therefore add a second entry point, `checkAllAttributes`, which takes the same pair and covers the whole list. Both are thin wrappers that defer to `checkRequired`, so the new one also runs its work on each subscription.

A Boolean parameter with a default value on `checkAttributes` would be the other obvious way. It would keep direct calls compiling, but it changes the function's signature, and any place that passes the method as a reference would have to be checked. A bare true or false at a call site also says little. The flag exists only inside, as `stopAtMiddleName` on `checkRequired`, and both wrappers pass it by name. Copying the scan into a second function would be worse, since the two sets of rules could drift apart.

Inside the scan, the middle-name branch now returns `stopAtMiddleName` instead of true. When it returns false, `firstOrNull` moves on to the next attribute, which is then reset and checked like any other. The message needs care as well: the middle-name text has no ending today, which is harmless when nothing can follow it, but in a full scan the next message would run straight into it. In that mode the branch therefore appends the same period and newline that a required field gets. I put that ending in `MESSAGE_END`, so the two branches cannot diverge.

Take a list with an optional middle name whose `nmRegexpError` is "Bad middle name", followed by a filled required phone that does not match and has the error "Bad phone". Today the text is "Bad middle name", and the phone keeps its old flag. `checkAttributes` still gives exactly that. `checkAllAttributes` gives "Bad middle name.\nBad phone.\n" and sets `isErrorEnabled` on both attributes. If the phone is valid but still marked from an earlier run, the full scan clears its mark and the text is "Bad middle name.\n".

One edge case differs between the modes. If `nmRegexpError` is null, the middle-name branch appends an empty string under `checkAttributes`, whereas the full scan still appends the ending. That matches what already happens for a required field with a null `nmRegexpError`, so I keep the two branches alike and invent no fallback text.

Tests should pin both entry points on the same list: a failing optional middle name first, then a failing required field, then a valid field whose flag starts as true. For `checkAttributes` they should assert the text without an ending and the untouched later flags. For `checkAllAttributes` they should assert the joined text, the set flag on the second attribute and the cleared flag on the third.

@@ -16,24 +16,40 @@
 class RequiredAttributeValidator {
 
     fun checkAttributes(params: Pair<List<Attribute>, DataValidationExceptionType>): Completable {
-        return Completable.defer { checkRequired(params) }
+        return Completable.defer { checkRequired(params, stopAtMiddleName = true) }
+    }
+
+    /**
+     * Applies the same rules as [checkAttributes], but goes on after a failing optional middle name,
+     * so that every attribute is reset and checked and the message covers all failing fields.
+     * Each field's message ends with a period and a newline, the middle name's included.
+     */
+    fun checkAllAttributes(params: Pair<List<Attribute>, DataValidationExceptionType>): Completable {
+        return Completable.defer { checkRequired(params, stopAtMiddleName = false) }
     }
 
     private companion object {
 
-        fun checkRequired(params: Pair<List<Attribute>, DataValidationExceptionType>): Completable {
+        // Separates the messages of different fields.
+        private const val MESSAGE_END = ".\n"
+
+        fun checkRequired(
+                params: Pair<List<Attribute>, DataValidationExceptionType>,
+                stopAtMiddleName: Boolean
+        ): Completable {
             var errorMsg: String? = ""
             val errorMsgBuilder = StringBuilder(errorMsg)
 
             // firstOrNull is used only for its side effects: the predicate resets each flag, and
-            // returning true stops the scan, so attributes after a failing middle name are neither
-            // reset nor checked.
+            // returning true stops the scan. With stopAtMiddleName, attributes after a failing
+            // middle name are neither reset nor checked; without it, the scan covers all of them.
             params.first
                     .firstOrNull { attr ->
                         attr.isErrorEnabled = false
 
-                        // An optional middle name is checked only when filled, and its message
-                        // gets no trailing period or newline.
+                        // An optional middle name is checked only when filled. Its message gets
+                        // the trailing period and newline only when the scan goes on, because
+                        // only then can other messages follow it.
                         if (attr.isMiddleName
                                 && !attr.isPrRequired
                                 && !attr.value.isNullOrEmpty()
@@ -41,7 +57,10 @@
                         ) {
                             attr.isErrorEnabled = true
                             errorMsgBuilder.append(attr.nmRegexpError ?: "")
-                            return@firstOrNull true
+                            if (!stopAtMiddleName) {
+                                errorMsgBuilder.append(MESSAGE_END)
+                            }
+                            return@firstOrNull stopAtMiddleName
                         }
 
                         // A required field fails when empty or not matching; the message names it
@@ -53,7 +72,7 @@
                             } else {
                                 errorMsgBuilder.append(attr.nmRegexpError ?: "")
                             }
-                            errorMsgBuilder.append(".\n")
+                            errorMsgBuilder.append(MESSAGE_END)
                         }
                         return@firstOrNull false
                     }
